The region and real-name screen misbehaves when requests overlap. If the user switches province quickly, a slow city list for the earlier province can arrive last and replace the cities of the province now chosen. Reloading provinces has the same risk. A province load and a submit share one loading indicator, so whichever finishes first hides it while the other is still running. A double tap on submit sends the same real-name or image submission twice. The screen should show only the latest region data, keep loading visible until nothing is pending, and refuse a duplicate submit while one is in flight.

Every request in this presenter handles its own loading state and its own result, as if no other request could be running at the same time. requestPost, requestPut and loadProvinces each call view.showLoading() before they subscribe, and call view.hideLoading() in both onNext and onError. loadCities never touches loading. The results arrive on the Android main thread through observeOn(AndroidSchedulers.mainThread()). Nothing records which request a response belongs to, or whether a newer request of the same kind has started since.

The most visible problem is in loadCities. Its onNext checks only t.isSuccessResult() before it calls showCities with the list. The screen probably calls loadCities each time the user picks a province. Suppose the user picks province "11" and then "12" before the first response arrives. Two queryCityList requests are now in flight, and whichever answers last wins. If "11" is slower, the view ends up showing the cities of "11" next to a selected province of "12". loadProvinces has the same shape: its onNext checks only success, so two calls made in quick succession leave the view with whichever list arrived last.

The second problem is the loading state. The view has one loading indicator, and the presenter treats it as if each request owned it. If loadProvinces and requestPost overlap, the first of the two to finish calls hideLoading, and the indicator disappears while the other request is still running. A submit in progress then looks finished, which invites the third problem.

Nothing stops a second requestPost while the first is still in flight, and the same is true of requestPut. Each call fires its own submitRealName or supplyAuthImg with the same body, so a double tap sends the real-name data twice and the caller's callback runs twice.

For stale responses I want a request token, not cancellation. Cancelling the earlier city request would mean holding its Disposable. The observers here are ResponseObserver subclasses that override only onNext and onError, and the chain is already composed with bindToLife(), so I would rather not take over onSubscribe from a base class whose contract I would first have to check. A counter is enough. Each loadCities call increments cityRequestId and captures the new value in a final local requestId. The anonymous observer compares that captured value with the field when the response arrives, and passes the list to showCities only when they still match and the response is a success. loadProvinces gets the same treatment through provinceRequestId. The increment and the comparison both run on the main thread: the calls come from the UI, and the callbacks are observed on the main thread. So plain int fields need no synchronisation. I say this in the class comment, because the bookkeeping depends on it.

A superseded province response must still give back its share of the loading state. Otherwise the indicator would stay on for good. So the province onNext releases loading first and only then checks the token. The superseded response is simply not shown. The city path never took part in loading, and I keep it that way. Its existing comment says it neither shows nor hides loading so that it can run while the province list is on screen, and that stays true.

For the indicator I use a counter of pending loading requests, kept behind two private methods, beginLoading and endLoading. beginLoading calls showLoading only when the count goes from 0 to 1. endLoading calls hideLoading only when the count comes back to 0, and it returns early if the count is already 0 so that it can never go negative. The view still gets the same showLoading and hideLoading calls, only fewer of them when requests overlap. I considered having each method check some view-side "is loading" state instead, but RegionView offers nothing like that. The presenter already owns the decision of when to show loading, so the count belongs here.

For duplicate submits I keep one flag per endpoint, realNameInFlight and authImgInFlight, rather than one shared flag. The two submits hit different endpoints. A caller may well chain supplyAuthImg from the success callback of submitRealName, and a shared flag would refuse that second step. For the same reason I clear the flag before the callback runs, in both onNext and onError. A caller that resubmits from onError after a network failure is then accepted again.

A refused submit must not vanish silently. The caller passed a callback and expects it to be called. So the refusal calls callback.onError with an IllegalStateException that says the submit is already in flight, and it sends nothing and starts no loading. callback.onError already receives a Throwable from the network path, so callers handle this type without changes. This is the one difference a caller can notice: a second requestPost or requestPut during a pending one now gets an error instead of a second network call. VerifyRealNameActivity implements RegionView and receives this presenter from the Dagger component through the same constructor, and nothing about that wiring changes.

Two examples show the difference. With cities: the user picks "11" and then "12". cityRequestId goes to 1 and then 2. The response for "12" arrives and matches 2, so it is shown. The response for "11" arrives later, carrying requestId 1 against a field of 2, and is dropped. Today the list for "11" would be shown last. With loading: loadProvinces starts, so the count is 1 and showLoading runs. requestPost starts, so the count is 2 and nothing new is shown. The provinces arrive and the count drops to 1, still with no hide, whereas today hideLoading would run here. The submit answers, the count reaches 0 and hideLoading runs once.

There is one edge I accept. If bindToLife() ends a chain before onNext or onError, the count and the flags stay where they were. That binding is probably tied to the view's destruction, and the presenter goes away with the view, so no later call sees the stale state. If it turns out the binding can end while the screen is reused, that still has to be checked.

The comments have to follow the code. The class comment says each method shows or hides the view's loading state, so it now describes the shared counter, the submit refusal and the dropping of superseded responses. requestPost's comment says loading is hidden on both paths before the callback. It now says the request's share of loading is released, and it describes the refusal. requestPut's comment says it is refused only while an earlier supplyAuthImg is in flight. The province comment about a non-success response changes from "clears the loading state" to clearing this request's share, and it mentions superseded responses.

A test should cover all of this. Two loadCities calls whose responses arrive in reverse order should leave showCities called only with the second list. Two overlapping loadProvinces calls should produce one showLoading and one hideLoading, with only the newer list shown. A second requestPost before the first responds should call onError with an IllegalStateException and hit submitRealName once. requestPut issued from inside the requestPost success callback should go through. After a failed requestPost, a retry should be accepted.

@@ -1,7 +1,11 @@
 /*
- * Drives a region and identity screen through RegionView: each method shows or hides the view's
- * loading state, fires a network request on the io scheduler, and delivers the result on the
- * Android main thread. The submit calls go through NetWork.getApi() and hand raw responses to a
+ * Drives a region and identity screen through RegionView: the requests that use the loading state
+ * share one counter, so the view's loading state shows when the first of them starts and hides
+ * only when the last of them ends. Each request fires on the io scheduler and delivers the result
+ * on the Android main thread, where all of the presenter's bookkeeping lives. A submit that is
+ * still in flight refuses a second call to the same endpoint, and a province or city response that
+ * a newer request of the same kind has superseded is dropped.
+ * The submit calls go through NetWork.getApi() and hand raw responses to a
  * caller's callback, while the province and city lookups go through ServiceHolder.getApiService()
  * and push only successful data into the view. Every chain is composed with the view's
  * bindToLife(), so the response is tied to the view's lifecycle.
@@ -35,6 +39,21 @@
      */
     public RegionView view;
 
+    /** Loading requests still in flight; the view's loading state is on while this is above 0. */
+    private int loadingCount;
+
+    /** Set while submitRealName is in flight, cleared before the callback runs. */
+    private boolean realNameInFlight;
+
+    /** Set while supplyAuthImg is in flight, cleared before the callback runs. */
+    private boolean authImgInFlight;
+
+    /** Bumped by every loadProvinces call; only the response of the latest one reaches the view. */
+    private int provinceRequestId;
+
+    /** Bumped by every loadCities call; only the response of the latest one reaches the view. */
+    private int cityRequestId;
+
     public RegionPresenter(@NotNull RegionView view) {
         this.view = view;
     }
@@ -44,15 +63,45 @@
     }
 
     /**
-     * Sends paramsMap as a raw body to submitRealName; loading is hidden on both success and error
-     * before the callback runs, and the response is passed on without checking isSuccessResult, so
-     * the caller decides what counts as success.
+     * Shows loading only for the first of overlapping requests, so a later one finishing first
+     * cannot hide the indicator under a request that is still running.
+     */
+    private void beginLoading() {
+        if (this.loadingCount++ == 0) {
+            this.view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last overlapping request has ended; extra calls never push the count
+     * below 0.
+     */
+    private void endLoading() {
+        if (this.loadingCount == 0) {
+            return;
+        }
+        if (--this.loadingCount == 0) {
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends paramsMap as a raw body to submitRealName; this request's share of the loading state is
+     * released on both success and error before the callback runs, and the response is passed on
+     * without checking isSuccessResult, so the caller decides what counts as success. While an
+     * earlier submitRealName is still in flight, the call sends nothing and reports an
+     * IllegalStateException to callback.onError instead.
      */
     public void requestPost(
             @NotNull HashMap<String, Object> paramsMap,
             @NotNull final ResponseCallback<ResponseInfo<?>> callback
     ) {
-        this.view.showLoading();
+        if (this.realNameInFlight) {
+            callback.onError(new IllegalStateException("submitRealName is already in flight"));
+            return;
+        }
+        this.realNameInFlight = true;
+        beginLoading();
         NetWork.getApi().submitRealName(RequestBodyUtil.mapToRawBody(paramsMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,26 +110,34 @@
 
                 @Override
                 public void onNext(@NotNull ResponseInfo<?> t) {
-                    view.hideLoading();
+                    realNameInFlight = false;
+                    endLoading();
                     callback.onSuccess(t);
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
-                    view.hideLoading();
+                    realNameInFlight = false;
+                    endLoading();
                     callback.onError(e);
                 }
             });
     }
 
     /**
-     * Same flow as requestPost, but the body goes to supplyAuthImg.
+     * Same flow as requestPost, but the body goes to supplyAuthImg, and the call is refused only
+     * while an earlier supplyAuthImg is in flight; a pending submitRealName does not block it.
      */
     public void requestPut(
             @NotNull HashMap<String, Object> paramsMap,
             @NotNull final ResponseCallback<ResponseInfo<?>> callback
     ) {
-        this.view.showLoading();
+        if (this.authImgInFlight) {
+            callback.onError(new IllegalStateException("supplyAuthImg is already in flight"));
+            return;
+        }
+        this.authImgInFlight = true;
+        beginLoading();
         NetWork.getApi().supplyAuthImg(RequestBodyUtil.mapToRawBody(paramsMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,23 +146,28 @@
 
                 @Override
                 public void onNext(@NotNull ResponseInfo<?> t) {
-                    view.hideLoading();
+                    authImgInFlight = false;
+                    endLoading();
                     callback.onSuccess(t);
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
-                    view.hideLoading();
+                    authImgInFlight = false;
+                    endLoading();
                     callback.onError(e);
                 }
             });
     }
 
     /**
-     * Sends an empty map as the body, so the request carries no filters.
+     * Sends an empty map as the body, so the request carries no filters. When loadProvinces is
+     * called again before an earlier response arrives, only the latest response fills the view;
+     * an earlier one still releases its share of the loading state.
      */
     public void loadProvinces() {
-        this.view.showLoading();
+        final int requestId = ++this.provinceRequestId;
+        beginLoading();
         ServiceHolder.getApiService().queryProvinceList(
                 RequestBodyUtil.mapToRawBody(new HashMap<>()))
             .subscribeOn(Schedulers.io())
@@ -115,10 +177,11 @@
 
                 @Override
                 public void onNext(@NotNull ResponseInfo<ProvinceListBean> t) {
-                    view.hideLoading();
-                    // A response that arrives but is not a success only clears the loading state,
-                    // and the view gets no province list.
-                    if (t.isSuccessResult()) {
+                    endLoading();
+                    // A response that arrives but is not a success only clears this request's share
+                    // of the loading state, and the view gets no province list. Neither does a
+                    // response that a later loadProvinces call has superseded.
+                    if (requestId == provinceRequestId && t.isSuccessResult()) {
                         RegionView regionView = view;
                         ProvinceListBean data = t.getData();
                         List provinceInfoList = data.getProvinceInfoList();
@@ -129,16 +192,19 @@
 
                 @Override
                 public void onError(@NotNull Throwable e) {
-                    view.hideLoading();
+                    endLoading();
                 }
             });
     }
 
     /**
      * Unlike loadProvinces, this neither shows nor hides loading, so it can run while the province
-     * list is already on screen.
+     * list is already on screen. When another province is picked before the previous city list
+     * arrives, only the list for the latest call reaches showCities, so a slow response cannot
+     * overwrite the cities of the province now chosen.
      */
     public void loadCities(@NotNull String provinceId) {
+        final int requestId = ++this.cityRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // The city query is keyed by "provinceId", for example {"provinceId": "11"}.
         params.put("provinceId", provinceId);
@@ -151,7 +217,8 @@
 
                 @Override
                 public void onNext(@NotNull ResponseInfo<CityInfoListBean> t) {
-                    if (t.isSuccessResult()) {
+                    // A list for a province that a later loadCities call replaced is dropped.
+                    if (requestId == cityRequestId && t.isSuccessResult()) {
                         RegionView regionView = view;
                         CityInfoListBean data = t.getData();
                         List cityInfoList = data.getCityInfoList();
